When the page asks WebDrawActivity to lay out an ad before its WebView is in webViewContainer, the request is silently lost and the ad never appears, because nothing asks again. Such a request should wait and be carried out once a WebView is added to the container. Only the newest request should count. A waiting request must be forgotten when a zero-size request comes in, when its ad is closed, when a close names no ad, or when the activity finishes or is destroyed. Requests that find a WebView straight away should behave as they do today.

The layout method o0000oO looks through the children of webViewContainer for the first WebView, and if none matches, the elvis return ends the method. By then currentAdId has already been updated, so the callback remembers an ad that nothing is going to place. The page gets no answer either, because the method returns nothing. A request that comes slightly too early is therefore lost for good, unless the page happens to send it again.

This order of events is plausible. onCreate passes the callback to openWebDraw, and the callback can be called from that moment on, while the WebView has to reach the container at some point of its own. Nothing in onCreate ties the two together. I infer that the library usually attaches the WebView first, but the callback should not depend on that.

Take a call with adId "a", width 300, height 50, x 0 and y 0 while the container has no children. Today the lookup yields null, the method returns, and adding a WebView a moment later changes nothing. With the new behaviour the call is kept as a PendingLayout holding "a", 300 and 50. When the WebView is added, applyLayout receives that WebView with width 300 and height 50, just as it would have if the WebView had been there from the start.

The simplest alternative is to repost the same lookup until it succeeds. That needs a delay and a limit on attempts, and any values I pick would be guesses. The container can report the event itself through ViewGroup.OnHierarchyChangeListener, so waiting costs nothing while no child is added, and the layout follows the WebView directly. The lookup in findWebView stays the only rule for choosing the WebView, both for the immediate case and for the delayed one.

I keep one waiting request rather than a queue. currentAdId holds a single id, the one from the last layout call, so replaying several older requests would run them while currentAdId names a different ad. Keeping only the newest means the request that finally runs is the one that currentAdId describes. It also matches what a page most likely wants when it sends a corrected size before anything is on screen.

There is a gap between looking for the WebView and starting to listen for it. If the WebView were added in between, a listener alone would miss it. PendingLayout.run therefore registers the listener first and then looks again through deliver. A WebView that arrived in the gap is found by that second look, and one that arrives later is reported by onChildViewAdded.

Registering happens in a posted task instead of directly in o0000oO. The existing work on views already goes through CoroutineUtils, so that post probably lands on the main thread, while the callback itself may be called from another one. Putting the listener registration in the same place keeps changes to the container where the other view changes happen. If the post turned out to run elsewhere, the existing layout work would have the same problem.

Ordering between threads is the part that needs care. Suppose request A is waiting, the WebView arrives, and request B comes in at the same moment and finds it. Without a lock, A could pass its check, B could post its layout, and A could then post last and win. Both the check of pendingLayout and the call that posts the work run under layoutLock, so either A is posted before B, or B has already set pendingLayout to null and A is dropped. The lock covers little more than a child lookup, a listener change and a post, so it is held briefly.

A zero-size call means that the WebView should be cleared. If there is no WebView, there is nothing to clear, so it makes no sense to let that call wait and then clear a page that has just been added. It still has to cancel an earlier waiting request. With "a" at 300 by 50 waiting, a call with width 0 and height 0 leaves nothing waiting, and a WebView added afterwards triggers no layout. A call with width 0 and height 50 is not a clear under the existing rule, so it waits like any other size.

Closing needs a matching rule, otherwise an ad the page has already closed could show up later. dropPendingLayout compares the id passed to oo00oOo with the id of the waiting request. If "a" is waiting, a close for "a" drops it and a close for "b" leaves it alone. A null or empty id names no ad in particular, so it drops whatever is waiting. The id stored in the request is currentAdId, so a request sent without an id is matched by the fallback id it was given. The handling of container in the close call stays as it is.

ooO0oOoO also drops the waiting request before it finishes the activity, because an ad should not start loading on a screen that is going away. The user can leave without that call, for example with the back button, so the activity keeps a reference to its callback and drops the request in onDestroy as well. That is why onCreate now stores the callback in a field before handing it to openWebDraw.

A dropped request may still be registered as the container's listener. When the next child is added it sees that pendingLayout is no longer itself and removes the registration. It cannot remove a newer request's listener by mistake, since the container holds only one and calls only the one it holds. The same fact carries a risk: setting this listener replaces any listener that other code put on webViewContainer, so it has to be checked that nothing else uses it.

LayoutTask takes a WebDrawCallback and AdResultConsumer calls getLogger on one, so the constructor, the public properties and getLogger keep their form. The new state is private, and dropPendingLayout is public only because the activity calls it from outside the callback. One thing still to check is whether LayoutTask copes with a WebView that has been added but not yet measured. A request arriving just after the WebView is attached can already meet that state today, so the risk is not new, though it becomes more common.

A test should place an empty container, send a layout call and assert that no layout starts until a WebView is added, and that exactly one starts then with the original width and height. Adding a plain View first should start nothing. Further cases are two early calls where only the second is carried out, a zero-size call after an early one, a close for the same id, for another id and for null, and a WebView added between the call and the posted task. A final case should send the call with the WebView already present and confirm that it goes ahead at once.

@@ -1,6 +1,7 @@
 package app.webad
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -25,9 +26,15 @@
 /**
  * Hosts a WbWebDraw session: onCreate builds it and hands it a WebDrawCallback, which receives its
  * layout, query, event, reward-ad, close and finish calls and passes the work to layout tasks, the
- * ad loader or the event dispatcher.
+ * ad loader or the event dispatcher. A layout call that comes before the WebView is in place waits
+ * for it, and destroying the activity drops a call that is still waiting.
  */
 class WebDrawActivity : BaseActivity() {
+    /**
+     * The callback handed to WbWebDraw in onCreate, kept so that onDestroy can reach it.
+     */
+    private var drawCallback: WebDrawCallback? = null
+    
     override fun initView() {
     }
     
@@ -36,7 +43,18 @@
         
         // 初始化WbWebDraw并打开WebDraw
         val wbWebDraw = WbWebDraw(this)
-        wbWebDraw.openWebDraw(this, false, WebDrawCallback(this, wbWebDraw))
+        val callback = WebDrawCallback(this, wbWebDraw)
+        drawCallback = callback
+        wbWebDraw.openWebDraw(this, false, callback)
+    }
+    
+    /**
+     * The user can leave without the page asking to finish, so a waiting layout is dropped here too.
+     */
+    override fun onDestroy() {
+        drawCallback?.dropPendingLayout(null)
+        drawCallback = null
+        super.onDestroy()
     }
     
     /**
@@ -59,9 +77,19 @@
         var currentAdId: String = ""
         
         /**
-         * Logs the request, then finds the first WebView inside webViewContainer; zero width and
-         * height clears that WebView, and any other size posts a LayoutTask that gets this
-         * callback with height before width.
+         * Guards pendingLayout together with the posting of the layout work, so that an older call
+         * can never be posted after a newer one.
+         */
+        private val layoutLock = Any()
+        /**
+         * The newest layout call if it found no WebView and still waits for one, otherwise null.
+         */
+        private var pendingLayout: PendingLayout? = null
+        
+        /**
+         * Logs the request, then passes the first WebView inside webViewContainer to applyLayout.
+         * When there is no WebView yet, the request waits until one is added, unless it is a
+         * clear. Each call replaces an earlier one that is still waiting.
          */
         override fun o0000oO(adId: String?, width: Int, height: Int, x: Int, y: Int) {
             val logger = getLogger()
@@ -83,19 +111,47 @@
                 adId
             }
             
-            // 查找容器中的第一个WebView
-            val webView = activity.findViewById<FrameLayout>(R.id.webViewContainer).let { frameLayout ->
-                for (i in 0 until frameLayout.childCount) {
-                    val child = frameLayout.getChildAt(i)
-                    if (child is WebView) {
-                        // return@let leaves only the let lambda and yields the WebView; when no
-                        // child matches, the lambda yields null and the elvis return below ends
-                        // the method without laying anything out.
-                        return@let child
-                    }
-                }
-                null
-            } ?: return
+            val frameLayout = activity.findViewById<FrameLayout>(R.id.webViewContainer)
+            synchronized(layoutLock) {
+                // Only the newest call counts, so an earlier one stops waiting here.
+                pendingLayout = null
+                
+                val webView = findWebView(frameLayout)
+                if (webView != null) {
+                    applyLayout(webView, width, height)
+                    return
+                }
+                
+                // Without a WebView there is nothing to clear, so a clear does not wait.
+                if (height == 0 && width == 0) {
+                    return
+                }
+                
+                val pending = PendingLayout(currentAdId, frameLayout, width, height)
+                pendingLayout = pending
+                CoroutineUtils.getInstance()
+                    .post(pending)
+            }
+        }
+        
+        /**
+         * 查找容器中的第一个WebView
+         */
+        private fun findWebView(frameLayout: FrameLayout): WebView? {
+            for (i in 0 until frameLayout.childCount) {
+                val child = frameLayout.getChildAt(i)
+                if (child is WebView) {
+                    return child
+                }
+            }
+            return null
+        }
+        
+        /**
+         * Zero width and height clears the WebView, and any other size posts a LayoutTask that
+         * gets this callback with height before width.
+         */
+        private fun applyLayout(webView: WebView, width: Int, height: Int) {
             
             // Only both values at zero count as a clear; for example width 0 with height 50 still
             // goes to LayoutTask.
@@ -196,6 +252,9 @@
         override fun oo00oOo(adId: String?) {
             getLogger().info(ByteTextDecoder.decode(byteArrayOf(), 127) + adId + "]")
             
+            // An ad closed while its layout still waits must not appear later.
+            dropPendingLayout(adId)
+            
             // 保存当前container引用
             val containerToRemove = container
             // The field is cleared before the task is posted, so the task owns the old container
@@ -208,10 +267,11 @@
         }
         
         /**
-         * Ends the hosting activity.
+         * Drops a waiting layout and ends the hosting activity.
          */
         override fun ooO0oOoO() {
             getLogger().info(ByteTextDecoder.decode(byteArrayOf(), 165))
+            dropPendingLayout(null)
             val activity = activity
             activity?.finish()
         }
@@ -220,6 +280,18 @@
          * Fetches the logger again on each call, keyed by a tag decoded at call time.
          */
         fun getLogger() = FileLogger.currentLoader(StringCipher.decode(byteArrayOf(), 160))
+        
+        /**
+         * Drops the waiting layout call if adId is null, empty or the id that call was made for; a
+         * different id leaves it waiting.
+         */
+        fun dropPendingLayout(adId: String?) {
+            synchronized(layoutLock) {
+                if (adId.isNullOrEmpty() || pendingLayout?.adId == adId) {
+                    pendingLayout = null
+                }
+            }
+        }
         
         /**
          * 清除视图的Runnable任务类
@@ -234,5 +306,49 @@
                 }
             }
         }
+        
+        /**
+         * A layout call that waits for a WebView in frameLayout. It counts only as long as
+         * pendingLayout still refers to it.
+         */
+        private inner class PendingLayout(
+            val adId: String,
+            val frameLayout: FrameLayout,
+            val width: Int,
+            val height: Int
+        ) : Runnable, ViewGroup.OnHierarchyChangeListener {
+            // Listens first and looks again afterwards, so a WebView added since the first lookup
+            // is not missed.
+            override fun run() {
+                synchronized(layoutLock) {
+                    if (pendingLayout === this) {
+                        frameLayout.setOnHierarchyChangeListener(this)
+                        deliver()
+                    }
+                }
+            }
+            
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                synchronized(layoutLock) {
+                    if (pendingLayout === this) {
+                        deliver()
+                    } else {
+                        // Dropped or replaced in the meantime, so there is nothing to wait for.
+                        frameLayout.setOnHierarchyChangeListener(null)
+                    }
+                }
+            }
+            
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+            }
+            
+            // Called with layoutLock held; keeps waiting while there is no WebView.
+            private fun deliver() {
+                val webView = findWebView(frameLayout) ?: return
+                pendingLayout = null
+                frameLayout.setOnHierarchyChangeListener(null)
+                applyLayout(webView, width, height)
+            }
+        }
     }
 }
